When the network drops in the middle of a breakpoint download, the thread reports a failure and ends at once. The byte count reached so far is saved, but nothing resumes from it. The user has to restart the download by hand, even for a brief drop on a mobile connection.

The download should resume on its own a few times from the position it reached, with a short pause between attempts. Only a connection that keeps failing should be reported as a failure. Pausing during that wait must still work and must be saved like any other pause.

Today run() calls download(mStartIndex, mTotalLength) once, and that is the whole life of the thread. Inside download(), any IOException from the request, a read or a write lands in the single catch block. That block calls sendMessage(STATUS_FAIL, e), which stamps the bean with state 3 and calls the listener's onFailure. The finally block then writes the bean's downloaded length and state to the database, and the thread ends. Nothing in the class uses the saved position to continue, even though the point of the class is to resume from a saved byte position.

Because the read loop calls setDownloadedLength(offset + total) after every chunk, the bean always knows exactly where the transfer stopped. A retry needs no new bookkeeping. It only needs another call to download() with a start index taken from the bean. For that, download() has to tell run() whether the attempt ended in a way worth retrying. So download() changes from void to boolean and gains a third parameter saying whether a retry is still allowed.

I am keeping the retry loop in run() rather than looping inside download(). Each attempt needs a fresh response, fresh streams and the offset decision made again. That decision picks 0 when the server ignores the range and answers something other than 206. Calling download() again repeats all of that for free, and the existing finally block still runs once per attempt. That means the database holds the reached length even while the thread is waiting, so a process kill during the wait loses nothing.

Only IOException is retried. A response with a null body or a non-2xx code still reports "网络错误码: " plus the code straight away and returns false, because a 404 or 416 will not fix itself. The retry decision in the catch block has three branches. If mPause is already set, a pause was requested before the error surfaced, so I report STATUS_PAUSE instead of retrying or failing. Otherwise, if a retry is allowed, I log the error and call sendMessage(STATUS_PROGRESS, null), then return true. Otherwise the old sendMessage(STATUS_FAIL, e) stays.

STATUS_PROGRESS is defined but never used at present. sendMessage() only stores it in the bean and notifies nobody, which is exactly what I want between attempts. The finally block then saves state 1, "still downloading", rather than leaving whatever state the bean came in with. Apart from progress updates, the listener hears nothing until the download finally succeeds, pauses or gives up, so the UI is not asked to handle a new callback.

The retry budget lives in run() as retriesLeft, starting at MAX_RETRY_COUNT (3), and download() is told retriesLeft > 0. After each retried attempt, run() reads the bean's downloaded length. If the attempt got further than mStartIndex, the budget is refilled to 3 before the decrement. mStartIndex is then set to the reached length. Without the refill, a long file on a connection that drops every few minutes would fail after three drops even though it keeps making progress. The refill cannot loop forever: each refill needs the reached length to strictly exceed the previous start, and that length is bounded by the size of the file.

Consider an example that resumes at 5000 with mTotalLength 40000, where the connection breaks after 15000 more bytes. Today the bean ends at 20000 with state 3, onFailure fires, and the thread is gone. Under the new lines, the bean ends the attempt at 20000 with state 1 and that is saved. Because 20000 > 5000 the budget goes back to 3 and then down to 2. After the wait, the next request asks for the range from 20000 to 40000. The offset logic again decides whether that reply is appended or written from the start. If it completes, onSuccess fires as before.

Now take a connection that fails before any byte arrives. The first three attempts see retriesLeft of 3, 2 and 1 and are retried, and the reached length never moves past mStartIndex. The fourth attempt is called with false, so its IOException goes to STATUS_FAIL and onFailure receives that last exception. That makes four requests in all and three waits. A server that ignores the range can make the reached length fall below mStartIndex. That does not refill the budget, and mStartIndex simply follows the bean downward.

The wait between attempts needs care because of pausing. onPause() only sets the volatile flag, and the read loop checks it only between chunks, so nothing would notice a pause during a plain three-second sleep. waitBeforeRetry() sleeps in RETRY_WAIT_STEP_MS (200 ms) steps up to RETRY_DELAY_MS (3000 ms) and checks mPause before every step. If the flag is set, it clears it, sends STATUS_PAUSE and saves. If the thread is interrupted, it restores the interrupt flag, reports STATUS_FAIL with the InterruptedException and saves. Either way it returns false, and run() stops. The finally in download() clears mPause before the wait begins, but any onPause() call during the wait comes after that and is seen.

The waiting path needs to save the record outside download()'s finally, so the database code moves into a saveRecord() method. The finally block calls it before closing the streams, which keeps the order its comment describes. saveRecord() keeps the lazy creation of the DAO and sets it back to null at the end, so each save still opens a fresh one.

It declares throws IOException for a specific reason. The original block sat inside a catch of IOException, and I do not want to guess whether the DAO methods throw it. The existing catch in the finally still covers the call. The wait path catches and logs it on its own.

The asynchronous variant, downloadasync(), is unused by run() and keeps its own copy of that code. I leave it alone, since the retry is about the blocking path.

Some edges remain. A write error such as a full disk is also an IOException and will be retried up to three times before failing. That costs a few seconds but does no harm, since the same failure is then reported. The pause branch inside the read loop now returns false, so a normal pause never retries. The class does not count attempts that end in a non-2xx reply, and those still end the thread at once. The onPause() doc comment has to mention that a pause during the wait is reported by the wait rather than by the loop.

A test should fake a response body that throws after a fixed number of bytes. It should check that the next request starts at the byte count reached, that the database holds state 1 and that length in between, and that onFailure fires only after the fourth consecutive failure with no progress. It should also check that onPause() during the wait produces onPause and a saved state of 4 without another request.

@@ -48,6 +48,15 @@
 
     private static final int STATUS_DEFAULT = 153;
 
+    /**
+     * How often a transfer broken by an IOException is resumed before the failure is reported,
+     * and how long to wait before each new attempt. The budget is refilled whenever an attempt
+     * gets further than the one before it.
+     */
+    private static final int  MAX_RETRY_COUNT    = 3;
+    private static final long RETRY_DELAY_MS     = 3000;
+    private static final long RETRY_WAIT_STEP_MS = 200;
+
     private static final String TAG   = "BreakpointThread";
     private String mHttpUrl;
     private File   mTargetFile;        // 目标文件
@@ -118,7 +127,8 @@
 
     /**
      * Only sets the flag. The running loop closes the response and reports a pause after its next
-     * read, and the chunk it just read is not written.
+     * read, and the chunk it just read is not written. While the thread is waiting to retry after
+     * a network error, the wait ends early and reports the pause instead.
      */
     public void onPause() {
         mPause = true;
@@ -135,19 +145,34 @@
 
         Log.e(TAG, "==============JDOE 开始断点下载");
 
-        // The total length is passed as the end of the requested range.
-        download(mStartIndex, mTotalLength);
+        // The total length is passed as the end of the requested range. When a network error
+        // breaks the transfer, the next attempt resumes from the length reached so far. The retry
+        // budget is refilled whenever an attempt gets further than the one before it.
+        int retriesLeft = MAX_RETRY_COUNT;
+        while (download(mStartIndex, mTotalLength, retriesLeft > 0)) {
+            long reached = mRecordCourseDownloadBean.getDownloadedLength();
+            if (reached > mStartIndex) {
+                retriesLeft = MAX_RETRY_COUNT;
+            }
+            retriesLeft--;
+            mStartIndex = reached;
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
     }
 
     /**
      * 下载文件
      */
-    private void download(final long startIndex, final long endIndex) {
+    private boolean download(final long startIndex, final long endIndex, final boolean canRetry) {
         FileLogger.debug(TAG, "==============JDOE 断点下载范围: [" + startIndex + " , " + endIndex + "]");
 
         InputStream inputStream = null;
         OutputStream fileStream = null;
         Response response = null;
+        // Set when a network error broke the transfer and the caller should try again.
+        boolean retry = false;
         try {
             // Blocking call on this thread; the body of its response is streamed below.
             response = mOKHttpUtil.downloadFileByRange(mHttpUrl, startIndex, endIndex);
@@ -175,7 +200,7 @@
                     if (mPause) {
                         response.close();
                         sendMessage(STATUS_PAUSE, null);
-                        return;
+                        return false;
                     }
                     fileStream.write(buffer, 0, length);
                     fileStream.flush();
@@ -214,38 +239,26 @@
                 response.close();
             }
         } catch (IOException e) {
-            // A request, read or write error ends the transfer; the finally block still saves
-            // whatever length was reached.
-            sendMessage(STATUS_FAIL, e);
+            // A request, read or write error ends this attempt; the finally block still saves
+            // whatever length was reached. A pause requested before the error is reported as a
+            // pause. Otherwise the attempt is retried while the budget allows, with the state
+            // saved as in progress, and only the last error is reported as a failure.
+            if (mPause) {
+                sendMessage(STATUS_PAUSE, null);
+            } else if (canRetry) {
+                FileLogger.debug(TAG, "断点下载中断, 稍后重试! error=" + e.getMessage());
+                sendMessage(STATUS_PROGRESS, null);
+                retry = true;
+            } else {
+                sendMessage(STATUS_FAIL, e);
+            }
             mPause = false;
         } finally {
             FileLogger.debug(TAG, "==============JDOE finally无论如何都要执行到这里来！！！");
             // Cleared on every exit, so a pause request does not carry over past this run.
             mPause = false;
             try {
-                // The DAO is created lazily and set to null at the end of this block, so each run
-                // opens a fresh one.
-                if (mDBRecordCourseDao == null) {
-                    mDBRecordCourseDao = new RecordCourseDao(mContext);
-                }
-                DBRecordCourseBean dbRecordCourseBean = new DBRecordCourseBean();
-                // Looks up records by file name. The first match gets its length and state
-                // overwritten; with no match, a full new record is inserted.
-                List<DBRecordCourseBean> beans = mDBRecordCourseDao.getRecordCourseList(mRecordCourseDownloadBean.getFileName());
-                if(beans != null && beans.size() > 0){
-                    DBRecordCourseBean update = beans.get(0);
-                    update.setDownloadedLength(mRecordCourseDownloadBean.getDownloadedLength());
-                    update.setDownloadState(mRecordCourseDownloadBean.getDownloadState());
-                    mDBRecordCourseDao.update(update);
-                }else{
-                    dbRecordCourseBean.setDownloadUrl(mHttpUrl);
-                    dbRecordCourseBean.setFilePath(mTargetFile.getPath());
-                    dbRecordCourseBean.setFileName(mRecordCourseDownloadBean.getFileName());
-                    dbRecordCourseBean.setContentLength(mTotalLength);
-                    dbRecordCourseBean.setDownloadedLength(mRecordCourseDownloadBean.getDownloadedLength());
-                    dbRecordCourseBean.setDownloadState(mRecordCourseDownloadBean.getDownloadState());
-                    mDBRecordCourseDao.addOrUpdate(dbRecordCourseBean);
-                }
+                saveRecord();
 
                 // The streams are closed only after the database save; a close error is logged and
                 // nothing else.
@@ -253,12 +266,69 @@
                     inputStream.close();
                 if(fileStream != null)
                     fileStream.close();
-
-                mDBRecordCourseDao = null;
             } catch (IOException e1) {
                 FileLogger.debug(TAG, "IO关闭错误! error=" + e1.getMessage());
             }
         }
+        return retry;
+    }
+
+    /**
+     * Saves the bean's downloaded length and state to the record-course database. The first
+     * record with the same file name gets its length and state overwritten; with no match, a full
+     * new record is inserted.
+     */
+    private void saveRecord() throws IOException {
+        // The DAO is created lazily and set to null at the end, so each save opens a fresh one.
+        if (mDBRecordCourseDao == null) {
+            mDBRecordCourseDao = new RecordCourseDao(mContext);
+        }
+        DBRecordCourseBean dbRecordCourseBean = new DBRecordCourseBean();
+        List<DBRecordCourseBean> beans = mDBRecordCourseDao.getRecordCourseList(mRecordCourseDownloadBean.getFileName());
+        if(beans != null && beans.size() > 0){
+            DBRecordCourseBean update = beans.get(0);
+            update.setDownloadedLength(mRecordCourseDownloadBean.getDownloadedLength());
+            update.setDownloadState(mRecordCourseDownloadBean.getDownloadState());
+            mDBRecordCourseDao.update(update);
+        }else{
+            dbRecordCourseBean.setDownloadUrl(mHttpUrl);
+            dbRecordCourseBean.setFilePath(mTargetFile.getPath());
+            dbRecordCourseBean.setFileName(mRecordCourseDownloadBean.getFileName());
+            dbRecordCourseBean.setContentLength(mTotalLength);
+            dbRecordCourseBean.setDownloadedLength(mRecordCourseDownloadBean.getDownloadedLength());
+            dbRecordCourseBean.setDownloadState(mRecordCourseDownloadBean.getDownloadState());
+            mDBRecordCourseDao.addOrUpdate(dbRecordCourseBean);
+        }
+        mDBRecordCourseDao = null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt, sleeping in short steps so that onPause() is
+     * noticed during the wait. Returns false when the download stops instead: a pause is reported
+     * and saved, and an interrupt is reported and saved as a failure.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        try {
+            while (!mPause) {
+                if (waited >= RETRY_DELAY_MS) {
+                    return true;
+                }
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+                waited += RETRY_WAIT_STEP_MS;
+            }
+            mPause = false;
+            sendMessage(STATUS_PAUSE, null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendMessage(STATUS_FAIL, e);
+        }
+        try {
+            saveRecord();
+        } catch (IOException e) {
+            FileLogger.debug(TAG, "断点下载记录保存错误! error=" + e.getMessage());
+        }
+        return false;
     }
 
     // 通过异步回调下载
